The object-info record holds its file name and keywords as raw fixed-size byte buffers, and offers no way to read or set them as text. Each caller has to encode, copy, terminate and count by hand, and it is easy to leave the end of an older name behind or to store a character count as the length. Let callers read and write both as ordinary strings, and create a record known only by its name. Text that cannot be stored whole, at most 255 UTF-8 bytes and no zero character, should be refused, leaving the record untouched. Existing direct buffer use and the native layout must stay as they are.

The record exposes `fileName` and `keywords` as bare `byte[]` fields of 256 bytes, with a separate `fileNameLength` beside the first. Apart from `equals` and `hashCode` decoding the whole name buffer, nothing here turns those buffers into a `String` or back, so the rules for doing it properly live in every caller. Those rules are not obvious: the text needs a terminator, the length should count bytes, and whatever an earlier, longer text left behind has to go.

The leftover bytes matter because of `hashCode`. When `objectId` is -1 it hashes `new String(this.fileName)`, which decodes the entire buffer and not just the part before the first zero. Two records that name the same file therefore hash differently if one of them carries old bytes after the terminator. Equality probably uses the same key, so such a record would also fail to match its twin in a set or map.

Take a buffer that holds "IMG_1_edit.JPG", fourteen bytes, and suppose a caller copies "IMG_1.JPG" over it and writes a zero at index 9. Indices 10 to 13 still hold ".JPG". Anything that stops at the zero reads the right name, yet the hash covers those four stale bytes as well, so it generally differs from that of a fresh record with the same name. With the new setter the nine bytes are copied and everything from index 9 to the end is zeroed, so both records have identical buffers.

The length has its own trap. I know that `ObjectInfo` sets `fileNameLength` from `name.length()` and then writes a zero at that index, while the session loader stores `bytes.length`. For plain ASCII names the two agree. For "é.JPG" they do not: it has five characters but six UTF-8 bytes, so a zero at index 5 wipes out the final "G" and the name ends as "é.JP". The new setter stores 6 and leaves the terminator at index 6.

I want the conversion to sit in the record itself, because the record owns the buffers and their size. Another helper class would have to know the 256 and the terminator convention from outside. Changing the fields to `String` is not an option: the comment on `fileName` says the inline buffer's length fixes its native size, and callers already index into the array. So the fields stay public arrays and the text access goes on top of them.

The number 256 is written out twice today, once per buffer, and the new limit check would need it a third time. I give it a name, `TEXT_BUFFER_SIZE`, and use it in both declarations. The value is unchanged, so each array has the same length as before. It is a static constant, which JNA skips when it collects structure fields and Java serialization does not write; `serialVersionUID` is explicit, so a new member does not disturb it either.

For the charset I pick UTF-8 explicitly. The existing hash relies on the platform default, which on Android is UTF-8 as well, so bytes already placed by callers should read back properly there. Naming it also makes the limit check and the stored bytes independent of the machine a unit test runs on. I leave the default-charset call in `hashCode` alone: identical buffers give the same string under any one charset, and that is all the hash needs.

Reading stops at the first zero byte, or at the end of the array if there is none. I considered trusting `fileNameLength`, but a caller that stores a character count makes it too small for names such as the one above. A native side might also count the terminator, which I cannot rule out from this code. The `keywords` buffer has no matching length field next to it anyway, so one rule that works for both is simpler. A completely full buffer still yields its 256 bytes instead of running past the end.

The next question is what to do with text that is too long. Cutting it would be quiet, but a name is an identity when `objectId` is -1, and two long names sharing their first 255 bytes would collapse into one record. Cutting at a byte position can also split a multi-byte character. I therefore refuse with `IllegalArgumentException`. The limit is 255 bytes, which keeps the last byte for the terminator: 255 ASCII letters are accepted and 256 are not.

A zero character inside the text is the other case that cannot survive a round trip, since reading would stop there. "a\0b" would come back as "a", so it is refused under the same rule. I expose the check as `canHoldText`, so a screen that takes keywords from a user can test the input first and not rely on catching an exception. The setters go through the same method, which keeps the answer and the behaviour from drifting apart.

Refusal has to leave the record as it was. The check runs before the first byte is copied, and `setFileNameText` assigns `fileNameLength` only from the value returned after a successful store, so a rejected name changes neither the buffer nor the length. The bytes go into the existing array and no new one is assigned, so anyone already holding a reference to that array sees the new text. An empty string is valid and simply clears the buffer.

A record known only by its name is a case of its own: the session loader sets `objectId` to -1, copies the bytes and sets the length by hand. `forFileName` does those steps together. It returns the plain record type, not one of the nested variants, and leaves every other field at its default. One caution belongs in the setter's comment: renaming a record with id -1 changes its hash, so it must not happen while the record sits in a hash-based collection.

Callers that work on the arrays directly keep compiling and get the same results, because no field changes its name, type, size or order and `hashCode` keeps its expression. Moving them to the new methods is worth doing, but it belongs to those classes and can follow separately. Until then their stale-tail and length problems remain where they write the buffer themselves; what exists here is the safe way to do it.

A test should overwrite "IMG_1_edit.JPG" with "IMG_1.JPG" and check that the hash equals that of `forFileName("IMG_1.JPG")`. It should store "é.JPG", expect a length of 6 and read the same string back. At the boundary it should accept 255 letters and refuse 256, and confirm that the earlier name and length survive the refusal. Keywords deserve the same round trip, plus a check that setting them leaves `fileNameLength` alone. Finally, a full buffer without any zero should read as 256 letters.

@@ -11,6 +11,7 @@
 import com.sun.jna.Structure;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 	 * Fixed id for Java serialization; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -613361526730534764L;
+	/**
+	 * Size in bytes of the inline text buffers fileName and keywords. It is part of the native
+	 * layout. One byte is needed for the terminating zero, so text may take one byte less.
+	 */
+	public static final int TEXT_BUFFER_SIZE = 256;
     public int objectId;
 	public short objectFormat;
 	public short protectionStatus;
@@ -43,20 +49,42 @@
 	public int fieldPad1; // padding
 	/**
 	 * The 256-byte length fixes the native size of this inline buffer; assigning an array of
-	 * another length changes the struct layout.
-	 */
-	public byte[] fileName = new byte[256];
+	 * another length changes the struct layout. Use getFileNameText and setFileNameText to work
+	 * with the name as a string.
+	 */
+	public byte[] fileName = new byte[TEXT_BUFFER_SIZE];
+	/**
+	 * Length of the name in bytes, not characters, without the terminating zero.
+	 */
 	public short fileNameLength;
 	public long captureDate;
 	public long modificationDate;
 	public int fieldPad2; // padding
-	public byte[] keywords = new byte[256];
+	/**
+	 * Inline buffer like fileName, but without a length field. Use getKeywordsText and
+	 * setKeywordsText to work with it as a string.
+	 */
+	public byte[] keywords = new byte[TEXT_BUFFER_SIZE];
 	public byte orientation;
 	public int rating;
 
 
 	public PtpObjectInfoStruct()
 		{
+		}
+
+	/**
+	 * Creates a record that is known only by its file name: objectId is -1 and all other fields
+	 * keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if canHoldText refuses the name
+	 */
+	public static PtpObjectInfoStruct forFileName(String name)
+		{
+		PtpObjectInfoStruct info = new PtpObjectInfoStruct();
+		info.objectId = -1;
+		info.setFileNameText(name);
+		return info;
 		}
 
 
@@ -143,6 +171,80 @@
 	public int hashCode()
 	{
 		return this.objectId == -1 ? new String(this.fileName).hashCode() : this.objectId;
+	}
+
+	/**
+	 * Tells whether the text can be stored whole in one of the text buffers: it must leave room
+	 * for the terminating zero and must not contain a zero character itself.
+	 */
+	public static boolean canHoldText(String text)
+	{
+		return text.indexOf('\0') < 0
+				&& text.getBytes(StandardCharsets.UTF_8).length < TEXT_BUFFER_SIZE;
+	}
+
+	/**
+	 * Returns the file name up to the first zero byte. fileNameLength is not consulted.
+	 */
+	public String getFileNameText()
+	{
+		return loadText(this.fileName);
+	}
+
+	/**
+	 * Stores the file name and its length in bytes. With an objectId of -1 this changes the hash
+	 * code, so do not call it while the record is in a hash-based collection.
+	 *
+	 * @throws IllegalArgumentException if canHoldText refuses the name; the record is unchanged
+	 */
+	public void setFileNameText(String name)
+	{
+		this.fileNameLength = (short) storeText(this.fileName, name);
+	}
+
+	/**
+	 * Returns the keywords up to the first zero byte.
+	 */
+	public String getKeywordsText()
+	{
+		return loadText(this.keywords);
+	}
+
+	/**
+	 * Stores the keywords; an empty string clears them.
+	 *
+	 * @throws IllegalArgumentException if canHoldText refuses the text; the record is unchanged
+	 */
+	public void setKeywordsText(String text)
+	{
+		storeText(this.keywords, text);
+	}
+
+	private static String loadText(byte[] buffer)
+	{
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+		{
+			length++;
+		}
+		return new String(buffer, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the text into the existing buffer and returns its length in bytes. The whole rest of
+	 * the buffer is zeroed, because hashCode looks at every byte and not only at the text.
+	 */
+	private static int storeText(byte[] buffer, String text)
+	{
+		if (!canHoldText(text))
+		{
+			throw new IllegalArgumentException("Text contains a zero character or needs more than "
+					+ (TEXT_BUFFER_SIZE - 1) + " bytes");
+		}
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+		Arrays.fill(buffer, bytes.length, buffer.length, (byte) 0);
+		return bytes.length;
 	}
 
     public static class ByReference extends PtpObjectInfoStruct implements com.sun.jna.Structure.ByReference
